The authorization branch of `onResp` is harder to read and change than it should be. Each case of its switch builds its own intent with its own variable name. The extra keys are repeated as string literals. The response types 1 and 100, and the error codes 0 and -2, appear as bare numbers that only comments explain.

I want the authorization outcome expressed once, in one readable place. The mapping must stay exactly as it is:
- error code 0 reports success with the code;
- -2 reports a cancellation with code 1;
- any other code reports the raw error.

The dispatcher must still receive the same result code, the same second argument and the same extras for every response.

Today `onResp` handles everything inline. It finishes early for a response whose type is 1. It logs the error string and code. Then, for a type 100 response that is a `SendAuth.Resp`, it switches on the error code.

There are three arms, and each one creates a fresh `Intent` under a different name: `okIntent`, `intent` and `defaultIntent`. Each puts one extra and calls `resultDispatcher.handleActivityResult` itself. The `-2` arm and the `default` arm are identical except for the result code and the second argument. Both put `errMsg` under the literal key "extra_error_message_key", and that literal is typed twice. The numbers 1, 100, 0 and -2 are only explained by comments sitting above them.

The weakness is duplication, not a wrong result. Someone who wants to change the error extra, or add a second extra to every failure, has to touch two arms and keep two literals in sync. Nothing in the structure shows that two of the three arms share all their shape.

I plan to lift the authorization mapping into a private helper that takes the cast `SendAuth.Resp`, the error code and the error message. The helper creates a single `Intent`. It starts from a result code of `Activity.RESULT_OK` and a reported code equal to `errCode`.
- On success it adds the auth code under the code key.
- Otherwise it adds the message under the error key, and only for the cancel code does it switch to `Activity.RESULT_CANCELED` and the reported value 1.
- It then makes exactly one dispatcher call.

In `onResp` the branch shrinks to one call. The type checks use named constants instead of 1 and 100. The extra keys become constants whose values are exactly the current strings, so whatever reads them through the dispatcher sees nothing new.

I considered keeping the switch and merely hoisting the intent creation above it. That still leaves three dispatcher calls and two identical `putExtra` lines for the failure cases. Expressing the mapping as "success adds the code, every failure adds the message, cancel also overrides the two codes" states the real rule directly, so I prefer it.

I am keeping the helper private and leaving `handleOtherResp` public and unchanged, because subclasses probably override it. Making the helper overridable would widen the class's contract, and nothing asks for that. The constants are private for the same reason; `logTag` and `resultDispatcher` stay as they are.

Some edge cases need checking. For error code -1, the old `default` arm sent `RESULT_OK`, -1 and the message. The new code takes the failure path and does not match the cancel code, so it sends `RESULT_OK`, -1 and the message. If `authResp.code` is null on success, the old code put a null string extra, and so does the new one. The early finish for type 1 and the `else` route to `handleOtherResp` keep the same conditions, only with names. The final `finish()` still runs after either path, so the comment on it and the comment in the `else` block remain true. The comment explaining the error-code mapping moves with the logic into the helper, so it sits beside the code it describes.

Here are two concrete responses:
- A `SendAuth.Resp` of type 100 with `mErrCode` 0 and `code` "abc". Today this yields `handleActivityResult(RESULT_OK, 0, intent)` with "extra_code_key" set to "abc". Afterwards it yields the identical call.
- The same type with `mErrCode` -2 and `mErrStr` "cancel". Today this yields `handleActivityResult(RESULT_CANCELED, 1, intent)` with "extra_error_message_key" set to "cancel". Afterwards it yields the same values from the single shared call.

A test should pin this mapping down. It can replace the public `resultDispatcher` field with a recording dispatcher, or observe the shared instance. It should then feed responses with error codes 0, -2, -1 and some arbitrary value such as 5. For each, it asserts the result code, the second argument and the exact extra key and value. It should also check that the code key is absent on failures and the error key is absent on success.

A type 1 response should produce no dispatcher call. A type 100 response that is not a `SendAuth.Resp` should reach `handleOtherResp`. That confirms the type constants carry the same values as the literals they replace.

@@ -27,6 +27,14 @@
 
     public IDDShareApi shareApi;
     public String logTag = "DDShareBaseActivity";
+
+    // response type 1 carries no result to deliver; type 100 is the authorization result
+    private static final int RESP_TYPE_NO_RESULT = 1;
+    private static final int RESP_TYPE_AUTH = 100;
+    private static final int ERR_CODE_OK = 0;
+    private static final int ERR_CODE_CANCELED = -2;
+    private static final String EXTRA_CODE_KEY = "extra_code_key";
+    private static final String EXTRA_ERROR_MESSAGE_KEY = "extra_error_message_key";
 
     /**
      * Results go to the process-wide dispatcher instance rather than through setResult on this
@@ -67,8 +75,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // response type 1 carries no result to deliver
-        if(resp.getType() == 1){
+        if(resp.getType() == RESP_TYPE_NO_RESULT){
             finish();
             return;
         }
@@ -76,31 +83,8 @@
         int errCode = resp.mErrCode;
         Log.d(logTag, "DDShareBaseActivity errMsg:" + errMsg  + "errCode:" + errCode);
 
-        // response type 100 is the authorization result
-        if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Error code 0 sends RESULT_OK with the code; -2 sends RESULT_CANCELED with code 1; -1
-            // and any other code send RESULT_OK carrying the raw error code and
-            // message.
-            switch (errCode){
-                case 0:
-                    String code = authResp.code;
-                    Intent okIntent = new Intent();
-                    okIntent.putExtra("extra_code_key", code);
-                    resultDispatcher.handleActivityResult(Activity.RESULT_OK, errCode, okIntent);
-                    break;
-                case -2:
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_error_message_key", errMsg);
-                    resultDispatcher.handleActivityResult(Activity.RESULT_CANCELED, 1, intent);
-                    break;
-                default:
-                    Intent defaultIntent = new Intent();
-                    defaultIntent.putExtra("extra_error_message_key", errMsg);
-                    resultDispatcher.handleActivityResult(Activity.RESULT_OK, errCode, defaultIntent);
-                    break;
-
-            }
+        if (resp.getType() == RESP_TYPE_AUTH && resp instanceof SendAuth.Resp) {
+            dispatchAuthResult((SendAuth.Resp) resp, errCode, errMsg);
         } else {
             // A type-100 response that is not a SendAuth.Resp, or any type other than 1 and 100,
             // goes to this subclass hook. The base handleOtherResp does nothing, and it runs just
@@ -113,6 +97,26 @@
     }
 
     /**
+     * Error code 0 sends RESULT_OK with the code; -2 sends RESULT_CANCELED with code 1; -1
+     * and any other code send RESULT_OK carrying the raw error code and message.
+     */
+    private void dispatchAuthResult(SendAuth.Resp authResp, int errCode, String errMsg) {
+        Intent data = new Intent();
+        int resultCode = Activity.RESULT_OK;
+        int reportedCode = errCode;
+        if (errCode == ERR_CODE_OK) {
+            data.putExtra(EXTRA_CODE_KEY, authResp.code);
+        } else {
+            data.putExtra(EXTRA_ERROR_MESSAGE_KEY, errMsg);
+            if (errCode == ERR_CODE_CANCELED) {
+                resultCode = Activity.RESULT_CANCELED;
+                reportedCode = 1;
+            }
+        }
+        resultDispatcher.handleActivityResult(resultCode, reportedCode, data);
+    }
+
+    /**
      * 不是默认处理授权回调
      */
     public void handleOtherResp(BaseResp resp){
